The job tests check the fixture and every edit at instants well inside the periods (mid-year dates such as 2005-06-01 or 2002-06-01), never at the dates where something changes. Half-open periods are the library's central rule, yet only the period and period-set job touches it directly. A bug that puts a boundary instant on the wrong side would pass every job test today. I want each job that reads or edits over time to also pin the exact turning dates: the fixture's 2004 and 2005 changes, the edit instants, and the period-set merges.

Every job here that reads a view or a saved document picks instants comfortably away from any change. The fixture has two turning points: owner Ann gives way to Bob at 2005-01-01, and item A's second version begins at 2004-01-01. Yet job3 reads the view at 2006-01-01 and 2003-01-01 only. Job4 edits at 2006-01-01 and checks the saved document at 2005-06-01 and 2007-01-01. Job6 edits over 2001..2003 and checks 2000-06-01, 2001-06-01, 2002-06-01 and 2003-06-01. None of these would notice if the begin of a period were treated as exclusive or its end as inclusive.

The half-open rule is spelled out in job8's comment, where 2001..2003 and 2003..2005 share only 2003 and don't overlap. So the intended meaning is clear. At a boundary instant the later period holds and the earlier one does not. The gap is that the other jobs never test it against real documents.

Job4 and job6 each check one saved state at one instant per assertion. Pinning boundaries means checking the same expected string at two or more instants: one deep inside and one exactly on the edge or just before it. Repeating the long expected strings is noisy, and repeating savedAt calls inline makes it hard to see which instant failed. So I give the test class a small helper, assertSavedAt. It takes the document, the expected view and any number of instants, and asserts savedAt at each one with the instant in the failure message. That is the one new piece; everything else is new cases.

I make the helper an instance method rather than static. savedAt comes from the Docs base class, and an instance method can call it whether it is static there or not. A static helper would only compile if savedAt is static, which I'd have to check. It declares throws Exception because the tests that call savedAt already do.

In job3 I add two fresh wraps of SHOP, one at 2004-01-01 and one at 2005-01-01. I use fresh wraps rather than moving the mode of an existing document, because job9 only shows that setModeCurrent is accepted after a read, not that the view refreshes. At 2004-01-01 the expected view is owner Ann with A already at its second version, shop(name=S,owner=Ann){item(sku=A){"apple"b{"x"}}item(sku=B){"pear"}}. At 2005-01-01 it is the same with owner Bob. For comparison, today's 2003-01-01 check gives A without b and owner Ann. So the new cases tell a one-day-off error apart on both changes.

In job4 the edits are made in current mode at 2006-01-01 and take effect from that instant onward. The old state must still read at 2005-12-31. The edited state must already read at 2006-01-01 itself, with owner Cid, color red, A's text "red apple", C in place of B and the trailing "end". The two existing instants stay in the calls, so no check is lost, and I rewrite the comment to name the boundary.

Job6 gets the same treatment over 2001..2003. The unchanged string must hold at 2000-12-31 and at 2003-01-01, the excluded end, as well as at the two existing outer instants. The "first" note state must hold from 2001-01-01, and the "second" state from 2002-01-01, where the note's versions meet. The 2003-01-01 case matters most. It is where an inclusive end would leak the sequenced edits, showing owner Zed, into the saved document.

In job5 I add the read-backs for the other side of each clipped value. A's second version should read 2004-01-01..2008-01-01, starting where the first ends and clipped at the extent's end. Ann, the first owner value, should read 2001-01-01..2005-01-01, ending exactly where Bob's 2005..2008 begins. These two meet-points, together with the existing single merged life 2001..2008, show that adjacent periods neither gap nor overlap.

In job8 I check that touching periods don't overlap in either direction, so p35.overlapWith(p13) is false and p35.intersect(p13) is null. I also add 2005..2007 to the set after the existing assertions. It touches 2001..2005 on one side and 2007..2008 on the other, so the set should collapse from two periods to one, 2001-01-01..2008-01-01. The existing merge case only tests one touching side, and this covers a period that bridges two.

In job10 I add a touching cut for filterByPeriod. A's second version lives 2004..2010, so 2003..2004 touches its life only at the excluded begin and should give null, just like the existing case wholly before its life. I also add nodeAtInstant on a fresh current-mode wrap at 2004-01-01. There the first stored version, 2000..2004, must be false and the second must be true, the mirror of the existing 2003-01-01 check.

None of this changes existing expectations. Every old assertion is still made with the same expected values, and code() keeps its signature and static form for its outside use. The new expectations follow from the fixture dates the header and other tests state and from the half-open rule, so a failure among them would point at a real boundary bug in the library rather than at the test.

@@ -77,6 +77,17 @@
 		early.setModeCurrent(F, date("2003-01-01"));
 		assertEquals("shop(name=S,owner=Ann){item(sku=A){\"apple\"}item(sku=B){\"pear\"}}",
 				show(early.getDocumentElement()));
+
+		// Periods are half-open, so a boundary instant belongs to the later side: at 2004-01-01 A is
+		// already its second version while Ann still owns, and at 2005-01-01 Bob has taken over.
+		TDocumentImpl turn = wrap(SHOP);
+		turn.setModeCurrent(F, "2004-01-01");
+		assertEquals("shop(name=S,owner=Ann){item(sku=A){\"apple\"b{\"x\"}}item(sku=B){\"pear\"}}",
+				show(turn.getDocumentElement()));
+		TDocumentImpl handover = wrap(SHOP);
+		handover.setModeCurrent(F, "2005-01-01");
+		assertEquals("shop(name=S,owner=Bob){item(sku=A){\"apple\"b{\"x\"}}item(sku=B){\"pear\"}}",
+				show(handover.getDocumentElement()));
 	}
 
 	@Test
@@ -105,13 +116,14 @@
 		shop.setAttributeNode(color);
 		((Text) shop.getFirstChild().getFirstChild()).setData("red apple");
 
-		// Current edits take effect from the instant onward: at 2005-06-01, before the 2006
-		// instant, the saved document shows the old state, while at 2007-01-01 every edit shows,
-		// including A's changed text.
-		assertEquals("shop(name=S,owner=Bob){item(sku=A){\"apple\"b{\"x\"}}item(sku=B){\"pear\"}}",
-				savedAt(td, "2005-06-01"));
-		assertEquals("shop(color=red,name=S,owner=Cid){item(sku=A){\"red apple\"b{\"x\"}}item(sku=C){\"plum\"}\"end\"}",
-				savedAt(td, "2007-01-01"));
+		// Current edits take effect from the instant onward: at 2005-06-01 and on 2005-12-31, the
+		// last day before the 2006 instant, the saved document shows the old state, while from
+		// 2006-01-01 itself every edit shows, including A's changed text.
+		assertSavedAt(td, "shop(name=S,owner=Bob){item(sku=A){\"apple\"b{\"x\"}}item(sku=B){\"pear\"}}",
+				"2005-06-01", "2005-12-31");
+		assertSavedAt(td,
+				"shop(color=red,name=S,owner=Cid){item(sku=A){\"red apple\"b{\"x\"}}item(sku=C){\"plum\"}\"end\"}",
+				"2006-01-01", "2007-01-01");
 	}
 
 	@Test
@@ -126,6 +138,8 @@
 
 		assertEquals(2, a.getNumVersion());
 		assertEquals("2001-01-01..2004-01-01", str(a.getValidTimeStampOfVersion(0).getPeriod(0)));
+		// The second version begins exactly where the first ends and is clipped at the extent's end.
+		assertEquals("2004-01-01..2008-01-01", str(a.getValidTimeStampOfVersion(1).getPeriod(0)));
 		assertEquals("apple", ((Text) a.getVersion(1).getFirstChild()).getData());
 		assertEquals("b", a.getVersion(1).getLastChild().getNodeName());
 		PeriodSet life = a.getValidTimeStamp();
@@ -135,6 +149,9 @@
 		// Two owner values fall in the extent, Ann then Bob, with Bob clipped to 2005..2008.
 		SequencedValue owner = ((TAttr) shop.getAttributeNode("owner")).getSequencedValue();
 		assertEquals(2, owner.getLength());
+		// Ann is clipped at the extent's begin and ends exactly where Bob begins.
+		assertEquals("Ann", owner.getValue(0));
+		assertEquals("2001-01-01..2005-01-01", str(owner.getTimestamp(0)));
 		assertEquals("Bob", owner.getValue(1));
 		assertEquals("2005-01-01..2008-01-01", str(owner.getTimestamp(1)));
 		assertTrue(shop.hasAttribute("owner"));
@@ -180,15 +197,15 @@
 		((TAttr) a.getAttributeNode("sku")).setValue("Z");
 		((Text) a.getVersion(0).getFirstChild()).setData("red apple");
 
-		// Outside 2001..2003 the saved document is unchanged at both ends; inside, each edit
-		// shows, and the note shows whichever version's period holds the instant.
+		// Outside 2001..2003 the saved document is unchanged at both ends, including the day before
+		// 2001 and the excluded end 2003-01-01; inside, each edit shows from 2001-01-01, and the note
+		// shows whichever version's period holds the instant, the second from 2002-01-01.
 		String before = "shop(name=S,owner=Ann){item(sku=A){\"apple\"}item(sku=B){\"pear\"}}";
-		assertEquals(before, savedAt(td, "2000-06-01"));
-		assertEquals("shop(name=S,owner=Zed){item(sku=Z){\"red apple\"}note(n=1){\"first\"}}",
-				savedAt(td, "2001-06-01"));
-		assertEquals("shop(name=S,owner=Zed){item(sku=Z){\"red apple\"}note(n=1){\"second\"}}",
-				savedAt(td, "2002-06-01"));
-		assertEquals(before, savedAt(td, "2003-06-01"));
+		assertSavedAt(td, before, "2000-06-01", "2000-12-31", "2003-01-01", "2003-06-01");
+		assertSavedAt(td, "shop(name=S,owner=Zed){item(sku=Z){\"red apple\"}note(n=1){\"first\"}}",
+				"2001-01-01", "2001-06-01");
+		assertSavedAt(td, "shop(name=S,owner=Zed){item(sku=Z){\"red apple\"}note(n=1){\"second\"}}",
+				"2002-01-01", "2002-06-01");
 	}
 
 	@Test
@@ -231,6 +248,9 @@
 		assertFalse(p24.cover(p15));
 		assertEquals("2002-01-01..2003-01-01", str(p13.intersect(p24)));
 		assertNull(p13.intersect(p35));
+		// The same holds in the other direction.
+		assertFalse(p35.overlapWith(p13));
+		assertNull(p35.intersect(p13));
 		// A period whose begin equals its end is refused.
 		TDOMException e = assertThrows(TDOMException.class, () -> new Period(date("2003-01-01"), date("2003-01-01")));
 		assertEquals(TDOMException.INVALID_TIME_EXTENT, e.code);
@@ -244,6 +264,10 @@
 		assertEquals(2, set.getLength());
 		assertEquals("2001-01-01..2005-01-01", str(set.getPeriod(0)));
 		assertEquals("2007-01-01..2008-01-01", str(set.getPeriod(1)));
+		// 2005..2007 touches both neighbours and bridges the gap, leaving one period 2001..2008.
+		set.addPeriod(period("2005-01-01", "2007-01-01"));
+		assertEquals(1, set.getLength());
+		assertEquals("2001-01-01..2008-01-01", str(set.getPeriod(0)));
 	}
 
 	@Test
@@ -280,6 +304,15 @@
 		return assertThrows(TDOMException.class, call).code;
 	}
 
+	/**
+	 * Expects the document saved from td to show view at each of instants, so one state can be
+	 * pinned on both sides of a boundary; a failure names the instant.
+	 */
+	void assertSavedAt(TDocumentImpl td, String view, String... instants) throws Exception {
+		for (String instant : instants)
+			assertEquals("at " + instant, view, savedAt(td, instant));
+	}
+
 	@Test
 	public void job10_timeHelpers() throws Exception {
 		TDocumentImpl td = wrap(SHOP);
@@ -297,6 +330,8 @@
 		Element cut = TDOMUtil.filterByPeriod(td, a2, period("2005-01-01", "2006-01-01"));
 		assertEquals("2005-01-01..2006-01-01", str(TDOMUtil.getNodeLife(td, cut)));
 		assertNull(TDOMUtil.filterByPeriod(td, a2, period("2000-01-01", "2001-01-01")));
+		// A period that only touches the life's begin, 2003..2004, also gives null.
+		assertNull(TDOMUtil.filterByPeriod(td, a2, period("2003-01-01", "2004-01-01")));
 
 		// setTimestamp replaces B's life, as the read back shows.
 		TDOMUtil.setTimestamp(td, b, period("2002-01-01", "2009-01-01"));
@@ -309,5 +344,12 @@
 		// 2004..2010, does not.
 		assertTrue(TDOMUtil.nodeAtInstant(now, items.item(0)));
 		assertFalse(TDOMUtil.nodeAtInstant(now, items.item(1)));
+
+		// At 2004-01-01 itself the first version has ended and the second has begun.
+		TDocumentImpl turn = wrap(SHOP);
+		turn.setModeCurrent(F, "2004-01-01");
+		NodeList versions = turn.doc.getElementsByTagName("item");
+		assertFalse(TDOMUtil.nodeAtInstant(turn, versions.item(0)));
+		assertTrue(TDOMUtil.nodeAtInstant(turn, versions.item(1)));
 	}
 }
